The indicators screen loads the World Bank indicator list only as one long paged catalogue, while it also loads the list of topics. There is no way to ask for just the indicators that belong to one topic, so a user who picks a topic still has to page through the whole catalogue. The service should offer a way to fetch, page by page, the indicators of a given topic id. Those results should be cached like the other lists and parsed into the same indicator objects, so screens can show them unchanged.

Today the class exposes four cached queries: countries of a region, the paged indicator catalogue, statistics for a country and indicator, and the topic list. getIndicator(int page) boxes the page and hands it to backedListIndicator, whose computeUri always asks the "indicators" resource with per_page, api_key and page. Nothing in the class lets a caller narrow that list. The indicator parser already knows about topics, since it collects each indicator's topics into a list of WorldBankTopic. So the data model links the two, but the only way to go from a topic to its indicators is to fetch every page and filter on the client.

What I want is a fifth backed field that asks the "topics/{id}/indicators" resource, plus a public getter that takes a topic id and a page. The World Bank API nests resources this way already: statistics are read from "countries/" + country + "/indicators/" + code. A topic-scoped path fits that style. The response of such a nested resource probably has the same indicators and indicator layout as the plain list. I still have to confirm that against a real response, because the SAX handler relies on element names and depths.

Parsing is the part I least want to duplicate. The SAX handler in backedListIndicator is about seventy lines of depth tracking. Copying it would leave two copies to keep in sync. Pulling it out into a shared method would move all of it around for no gain. The handler's parse(Integer parameters, InputStream inputStream) never reads its parameters argument, so the new field's parse can just call backedListIndicator.parse(null, inputStream). I will add a comment on that signature saying the page is not read, so no one later starts using it and breaks the reuse without noticing. The method is public in the anonymous class, and it is probably declared on BackedUriStreamedMap too, in the same way computeUri is reached through the field type elsewhere in the program. Field order does not matter here: backedListIndicator is declared earlier and is fully built by the time any parse runs.

The cache key needs both the topic id and the page. A plain Integer, like the one backedListIndicator uses, cannot hold both. A packed String would work, but it is awkward and easy to get wrong. So I add a small nested key class with the two ints, topicId and page, and equals and hashCode written like those in WorldBankIndicatorParameters. The existing parameters class documents a trap: its fields are public and mutable, so changing one after use as a key changes the hash. For the new key I make both fields final and set them in a constructor, so the trap cannot happen. The getter builds the key itself, so callers only deal with two ints.

Topic ids are ints everywhere else in this file, since both SAX handlers call Integer.parseInt on the id attribute before building a WorldBankTopic. So the getter takes an int topicId and an int page, and computeUri builds the path by string concatenation. The id is a number, so there is nothing to encode, unlike the country and code strings in the statistics path. The page goes into uriParameters through Integer.toString, just as backedListIndicator does. Because the key holds primitives, the NullPointerException noted for a null Integer page cannot happen here.

A worked example. Today getIndicator(1) sends the "indicators" resource with per_page=100 and page=1, and returns indicators from every topic. getTopicIndicators(3, 1) will send "topics/3/indicators" with per_page=100 and page=1, and return only that topic's indicators. The key's hash is 31 * (31 * 1 + 1) + 3 = 995. A call for page 2 of the same topic gives 31 * 33 + 3 = 1026, so it is a separate cache entry. Equal pairs compare equal, so a second call with (3, 1) should come from the memory cache.

Edge cases. A page of 0 or a negative page is passed to the server as is, which matches getIndicator, so I add no check there. An unknown topic id probably yields an empty indicators element, and the shared parser then returns an empty list. A topic whose indicators have a missing or non-numeric nested topic id hits the same NumberFormatException the full catalogue already has, because the handler is shared. I keep it that way rather than treating one path differently.

Caching is separate from the plain list. The new field is its own BackedUriStreamedMap, so it has its own in-memory map. It shares persistence instance 0 with the other four, which is probably keyed by the computed URL. Since the path differs, entries should not collide. That is another thing to check in the persistence layer rather than assume.

Nothing existing changes behaviour. getIndicator, getTopics, getCountries and getStats keep their signatures, keys and URLs. backedListIndicator gains only a comment. The getIndicator(1) call in the wscache test and the activity's page loop stay as they are. The class header currently says the data is cached "through four backed fields" and that the getters hand "their argument" to getMemoryValue. Both statements become false, since there will be five fields and the new getter builds a key from two arguments. I rewrite that header to match.

I considered making backedListIndicator take a richer key with an optional topic, but that changes the public field's generic type and the cache key of every existing page. A separate field leaves the current catalogue path alone.

A test should pin down three things. First, computeUri on the new field for (3, 2) should contain "topics/3/indicators" and page=2, checked by splitting on "?" like the existing URL test, without relying on parameter order since uriParameters is a HashMap. Second, two keys built from the same pair should be equal and hash alike, while keys that differ only in page should not be equal. Third, a live fetch for a known topic should return indicators whose topic lists include that topic's id.

@@ -1,11 +1,12 @@
 /*
  * Fetches country, indicator, statistic and topic data from the World Bank API and caches it
- * through four backed fields that share persistence instance 0. Each backed field pairs
- * computeUri, which builds the request URL with a per_page of PER_PAGE_ITEMS_MAX and an API key,
- * with parse, which turns the response into business objects. Countries and statistics are read by
- * walking a DOM tree, while indicators and topics are read with a SAX handler that tracks element
- * depth. The public getters hand their argument to backed.getMemoryValue with true as the cache
- * flag, and the single instance comes from getInstance.
+ * through five backed fields that share persistence instance 0; the indicators of one topic have
+ * their own field, which reuses the indicator parser. Each backed field pairs computeUri, which
+ * builds the request URL with a per_page of PER_PAGE_ITEMS_MAX and an API key, with parse, which
+ * turns the response into business objects. Countries and statistics are read by walking a DOM
+ * tree, while indicators and topics are read with a SAX handler that tracks element depth. The
+ * public getters hand their key to backed.getMemoryValue with true as the cache flag, and the
+ * single instance comes from getInstance.
  */
 package com.talvovel.smarties.service;
 
@@ -176,6 +177,54 @@
   }
 
   /**
+   * Describes one page of the indicators attached to a topic and is the key passed to
+   * backedListTopicIndicators; unlike WorldBankIndicatorParameters its fields are final, so its
+   * hash cannot change once it has been used as a key.
+   */
+  public static class WorldBankTopicIndicatorsParameters
+  {
+
+    public final int topicId;
+
+    public final int page;
+
+    public WorldBankTopicIndicatorsParameters(int topicId, int page)
+    {
+      this.topicId = topicId;
+      this.page = page;
+    }
+
+    @Override
+    public int hashCode()
+    {
+      final int prime = 31;
+      int result = 1;
+      result = prime * result + page;
+      result = prime * result + topicId;
+      return result;
+    }
+
+    @Override
+    public boolean equals(Object obj)
+    {
+      if (this == obj)
+      {
+        return true;
+      }
+      if (obj == null)
+      {
+        return false;
+      }
+      if (getClass() != obj.getClass())
+      {
+        return false;
+      }
+      WorldBankTopicIndicatorsParameters other = (WorldBankTopicIndicatorsParameters) obj;
+      return topicId == other.topicId && page == other.page;
+    }
+  }
+
+  /**
    * Used to access the list of countries coming from the WB API according to the region parameter.
    */
   public final BackedWSUriStreamParser.BackedUriStreamedMap<List<WorldBankCountry>, String, SAXException, Persistence.PersistenceException> backedListCountry = new BackedWSUriStreamParser.BackedUriStreamedMap<List<WorldBankCountry>, String, SAXException, Persistence.PersistenceException>(Persistence.getInstance(0),
@@ -297,6 +346,8 @@
       return (new WSUriStreamParser.UrlWithCallTypeAndBody(computeUri("http://open.worldbank.org", "indicators", uriParameters)));
     }
 
+    // The page parameter is not read by this parser, which lets backedListTopicIndicators reuse it
+    // with a null argument.
     public List<WorldBankIndicator> parse(Integer parameters, InputStream inputStream) throws SAXException
     {
       final List<WorldBankIndicator> indicators = new ArrayList<WorldBankIndicator>();
@@ -386,6 +437,29 @@
   };
   
   /**
+   * Used to access, page by page, the list of WB indicators attached to one topic.
+   */
+  public final BackedWSUriStreamParser.BackedUriStreamedMap<List<WorldBankIndicator>, WorldBankTopicIndicatorsParameters, SAXException, Persistence.PersistenceException> backedListTopicIndicators = new BackedWSUriStreamParser.BackedUriStreamedMap<List<WorldBankIndicator>, WorldBankTopicIndicatorsParameters, SAXException, Persistence.PersistenceException>(Persistence.getInstance(0),
+      this)
+  {
+
+    public WSUriStreamParser.UrlWithCallTypeAndBody computeUri(WorldBankTopicIndicatorsParameters parameter)
+    {
+      final Map<String, String> uriParameters = new HashMap<String, String>();
+      uriParameters.put("per_page", Integer.toString(PER_PAGE_ITEMS_MAX));
+      uriParameters.put("api_key", "YOUR_WORLD_BANK_API_KEY");
+      uriParameters.put("page", Integer.toString(parameter.page));
+      return (new WSUriStreamParser.UrlWithCallTypeAndBody(computeUri("http://open.worldbank.org", "topics/" + parameter.topicId + "/indicators", uriParameters)));
+    }
+
+    public List<WorldBankIndicator> parse(WorldBankTopicIndicatorsParameters parameter, InputStream inputStream) throws SAXException
+    {
+      // The response has the same indicators layout as the full list, so its parser is reused.
+      return (backedListIndicator.parse(null, inputStream));
+    }
+  };
+
+  /**
    * Used to access the list of country stats coming from the WB API according to parameters.
    */
   public final BackedWSUriStreamParser.BackedUriStreamedMap<List<WorldBankInfoData>, WorldBankIndicatorParameters, SAXException, Persistence.PersistenceException> backedQueryIndicator = new BackedWSUriStreamParser.BackedUriStreamedMap<List<WorldBankInfoData>, WorldBankIndicatorParameters, SAXException, Persistence.PersistenceException>(Persistence.getInstance(0),
@@ -557,11 +631,22 @@
     // The page number is boxed to form the key, so each page is fetched and cached on its own.
     return (backedListIndicator.backed.getMemoryValue(true, Integer.valueOf(page)));
   }
-  
+
   /**
    * @throws Values.CacheException
    *           if an error occurred when accessing to the WB API
    */
+  public List<WorldBankIndicator> getTopicIndicators(int topicId, int page) throws Values.CacheException
+  {
+    // Each topic and page pair forms its own key, so every page of every topic is fetched and
+    // cached on its own.
+    return (backedListTopicIndicators.backed.getMemoryValue(true, new WorldBankTopicIndicatorsParameters(topicId, page)));
+  }
+  
+  /**
+   * @throws Values.CacheException
+   *           if an error occurred when accessing to the WB API
+   */
   public List<WorldBankTopic> getTopics() throws Values.CacheException
   {
     // The topic list takes no parameter, so null stands in for the Void key.
